Once clearAll has been called on a class timer, the listener can still receive a time change. Values travel through a handler, so one that is already queued when the timer is stopped is delivered anyway. A student switching between class and break can then see a leftover reading from the previous period, with its validity flag, after the new timer has taken over. Stopping a timer should also silence it: no value still waiting should reach the listener afterwards. Running timers, their flags and the value returned by getNowTime should stay as they are.

Both timer callbacks do their work in two steps. The timer hands back a value, and the lambda posts a runnable to Utils.sHandler, which computes the flag and calls the listener. clearAll only acts on the first step: it calls clearAll on whichever of mForwardTimerTask and mRemainTimerTask exists. Nothing in it touches a runnable already sitting in the handler's queue. That runnable later checks only that onStuClassTimeListener is not null, which is still true after a stop, so it reports its value as if the timer were alive.

This matters because of how the class is used. SignTipStuManager reads getNowTime into remainTime, calls clearAll, and builds a new StuClassTimeTask whose mode depends on isFormalClass. So one instance is probably replaced by another at each switch between class and break, and both listeners probably feed the same state in the manager. The value means opposite things in the two modes, elapsed seconds in one and remaining seconds in the other, so a late delivery is not merely a second out of date. It can be read as the wrong quantity altogether.

Take a forward timer with the default limit of 10790 that has just posted 1500 when clearAll runs. Under the present lines the runnable still executes, 1500 is below the limit, and the listener gets true with 1500, possibly while a countdown is already in charge. With the change the same runnable still executes and computes the same flag, but it finds the task cleared and the listener hears nothing. The countdown side is worse at its end: a queued -1 gives false today even after the stop, which could look like the new period expiring. That one is dropped as well.

The fix I want is a flag on the task, isCleared, set by clearAll and tested at the moment of delivery. Testing it when the value is posted would not help, since the trouble is precisely the gap between posting and running. I set it before the two timers are stopped, so a tick that slips in while clearAll is still working is covered too. The flag never goes back to false: the timers are started only from the constructor, so a cleared task has no second life to support.

The obvious alternative is to remove pending work from the handler. Utils.sHandler is reached statically and is probably shared by other parts of the program, so clearing its whole queue would throw away unrelated work. Tracking each runnable to remove it individually needs more bookkeeping, and it still leaves a hole if the timer thread posts just after the removal. Setting the listener to null in clearAll would come close, because the null check is already there, but that field is read twice in each runnable and is not volatile. A separate flag says what is meant and leaves the listener alone.

Both runnables end with the same null check and call, so I move that ending into one private method, notifyTimeChanged, and put the new test there. That way neither mode can miss the rule. The flag computations stay where they are, inside the posted runnables, with their bounds untouched: forward is valid strictly below maxClassTime, countdown is valid from 0 upwards.

On threads, isCleared has to be volatile, because clearAll may be called from a different thread than the one running the posted runnables. If clearAll is called on the handler's own thread, the guarantee is complete: nothing reaches the listener once it returns. From another thread, a delivery that has already passed the test can still finish. Closing that would mean holding a lock while calling the listener, and a listener that waits on other code could then deadlock, so I accept the limit and state it in the comment on clearAll. getNowTime does not consult the flag.

A test should hold the handler's queue, let a timer post a value, call clearAll, then let the queue run and assert that the listener was never called. It should do so in both modes, since each has its own lambda. A companion case without clearAll should pin that 0 still arrives as true in countdown and that 10790 still arrives as false in forward mode with the default limit. Calling clearAll from inside the listener is worth one more case: the call in progress completes, and values queued behind it are dropped.

@@ -3,7 +3,7 @@
  * given remaining time when isSetTime is true, otherwise a forward count from the given start
  * value. Each value the timer hands back is reposted through Utils.sHandler and reported to the
  * listener as a validity flag plus the value itself. getNowTime reads whichever timer was started,
- * and clearAll stops both.
+ * and clearAll stops both and drops any value that is still waiting on the handler.
  */
 package com.xh.signtip.task;
 
@@ -22,6 +22,11 @@
     private ForwardTimerTask mForwardTimerTask;
     private RemainTimerTask mRemainTimerTask;
     private boolean isSetTime;
+    /**
+     * Set by clearAll and never reset, since a task is not restarted. Volatile because clearAll
+     * may be called on another thread than the one that runs the posted callbacks.
+     */
+    private volatile boolean isCleared;
     /**
      * Upper bound in seconds for forward timing: 180 * 60 - 10 = 10790. It is passed to
      * ForwardTimerTask and also decides the flag given to the listener.
@@ -49,10 +54,15 @@
     }
 
     /**
-     * 停止所有任务
+     * 停止所有任务，已投递但未执行的回调也不再通知
+     * <p>
+     * When called on the thread of Utils.sHandler, the listener hears nothing more once this
+     * returns. From another thread, a delivery already in progress may still finish.
      */
     public void clearAll() {
         MLog.d(PARENT_TAG, TAG, "clearAll: ");
+        // Set before the timers are stopped, so that a tick arriving in between is dropped too.
+        isCleared = true;
         if (mForwardTimerTask != null) {
             mForwardTimerTask.clearAll();
         }
@@ -72,8 +82,7 @@
                 Utils.sHandler.post(() -> {
                     // With the default limit, a value of 10789 gives true and 10790 gives false.
                     boolean isHandOpen = nowTime < maxClassTime;//未超过最长上课时间
-                    if (onStuClassTimeListener != null)
-                        onStuClassTimeListener.onTimeChanged(isHandOpen, nowTime);
+                    notifyTimeChanged(isHandOpen, nowTime);
                 }));
     }
 
@@ -89,9 +98,22 @@
                     // Countdown values count as valid while not negative: 0 still gives true, -1
                     // gives false.
                     boolean isHandValid = time >= 0;
-                    if (onStuClassTimeListener != null)
-                        onStuClassTimeListener.onTimeChanged(isHandValid, time);
+                    notifyTimeChanged(isHandValid, time);
                 }));
+    }
+
+    /**
+     * 通知计时变化，在 Utils.sHandler 的线程中调用
+     * <p>
+     * The cleared state is checked here, at delivery, because a value may have been posted before
+     * clearAll and only run after it. Such a value belongs to a period that is already over.
+     */
+    private void notifyTimeChanged(boolean taskValid, long time) {
+        if (isCleared) {
+            return;
+        }
+        if (onStuClassTimeListener != null)
+            onStuClassTimeListener.onTimeChanged(taskValid, time);
     }
 
     /**
